When a villager reaches a colony bin that is already full, it tries to deposit, gets nothing or only part of its cargo in, and ends the run still loaded. The next run usually picks the same nearest bin again, so the villager keeps walking back and forth to a chest that cannot take anything.

When the villager still needs to deposit after emptying into a bin, that bin should be set aside for a while. The villager should carry on to another bin within the same run, trying a small number of bins before it gives up.

Today tick walks to `target` until the feet or the eyes are within 3.4 blocks of the bin's center. It then takes an `Economy.snapshot`, calls `body.depositTo(level, c, target)`, and credits the difference through `Economy.attribute`. Depending on whether `moved > 0` it shows a COIN or a THINK mood. It may send the villager back toward its workplace, and it always sets `done = true`. The comment there says it outright: each run deposits only once, whether or not anything moved.

The cause of the loop is that nothing remembers that the bin was full. pickTarget always prefers the nearest tier 0–1 bin inside `Economy.chestRange(c)`. Apart from its filter and range, `nearest` only skips bins for which `c.isBlacklisted(p, gt)` holds. The only place that blacklists anything is stop, and only when the walk stalled for 300 ticks. Take a villager whose inventory is full, standing 5 blocks from a full tier-1 bin with a second bin 20 blocks away. `depositTo` returns 0, the villager shows THINK, and the run ends. `needsDeposit()` is probably still true, so checkExtraStartConditions lets a new run start. That run picks the same 5-block bin, and the cycle repeats indefinitely.

The signal I want to use is `body.needsDeposit()` right after the deposit. I use it rather than `moved == 0`. A bin that accepts a few stacks and then fills up is just as useless for the rest of the cargo, and `moved > 0` would hide that. A bin that took everything leaves `needsDeposit()` false, and then nothing changes from today. I am fairly sure `needsDeposit()` reflects the remaining cargo, since checkExtraStartConditions already uses it as the reason to start a run. Whether it also looks at the deferral set by `deferDeposit` still has to be checked. That deferral is only set in start when no bin is found, so it should not interfere here.

When the bin is judged full, I blacklist it through the same `c.blacklist(pos, gameTime, ticks)` call that stop uses. I use a shorter span of 20 × 30 = 600 ticks, because a full chest is more likely to be emptied by someone soon than an unreachable one is to become reachable. Then I call pickTarget again. The bin I just blacklisted is excluded at the same game time, so pickTarget walks its usual tiers and finds the next best bin. If it returns a position, the villager walks there with `walkToNow` at the same speed and distance that start uses. `stuck` and `lastPos[0]` are reset so the stall check measures only the new leg, and tick returns without setting `done`. The walk back to the workplace is skipped in that case, which matters: otherwise `walkBack` would be set and the walk target overwritten mid-run.

I considered putting this in start, with a pre-check for free space. But start has no reliable way to know a bin is full without duplicating `depositTo`'s logic. Reacting to the actual result is simpler and honest. I also considered blacklisting from stop, but by then the deposit result is gone and stop would need new state anyway.

To keep the run bounded, a new per-run counter allows at most 2 redirects. The constructor already caps a run at 1200 ticks, so even three long walks cannot exceed that. The counter is reset in start next to `stuck`. The blacklist happens before the limit check on purpose. Even when no redirect is allowed or no other bin exists, the full bin should be skipped by the next run. With a single full bin in the colony, the next start finds nothing, records `deposit_blocked`, and defers the deposit by 600 ticks. That is the existing "no bin" path and exactly the right back-off for a colony whose only chest is full.

In the example above, under the new lines the 5-block bin is blacklisted for 600 ticks and `target` becomes the bin 20 blocks away. The villager walks there within the same run and deposits. If that one is also full and a third bin exists, the villager makes one more leg. After the third full bin the run ends with `done = true` as today, and all three bins sit on the blacklist. A villager that empties completely at the first bin behaves exactly as now: COIN mood, optional walk back, one deposit.

Stop needs no changes. If a later leg stalls for 300 ticks, the current `target`, now the redirected bin, gets the existing 1200-tick blacklist, which is correct. The doc comments do need mending. The class header says tick deposits once and ends the run. The `target` field says the bin is chosen in start. The closing comment in tick says each run deposits only once. All three become false, so I rewrite them to describe the redirect.

A test should pin down several cases. A villager that still needs to deposit after a bin blacklists that bin for 600 ticks and gets a new target without ending the run. A villager that empties fully ends the run after one deposit with no blacklist. A third full bin ends the run even when a fourth bin exists. With only one bin, that bin ends up blacklisted, and the next start takes the `deposit_blocked` path.

@@ -1,7 +1,9 @@
 /*
  * Carries a villager's gathered items and loot to a colony storage bin and empties them there.
  * start picks a bin and begins walking. tick keeps walking until the villager is within 3.4 blocks
- * of the bin's center, then deposits once and ends the run. stop puts the job tool back in hand,
+ * of the bin's center, then deposits and ends the run. If the villager still needs to deposit
+ * afterwards, that bin is blacklisted for 600 ticks and up to two other bins are tried within the
+ * same run before it gives up. stop puts the job tool back in hand,
  * and if the walk stalled for 300 ticks it blacklists that bin for 1200 ticks. The fields hold
  * state for a single run: start resets them and stop clears the target.
  */
@@ -37,10 +39,15 @@
 public final class DepositBehavior extends Behavior<WarVillager> {
 
     /**
-     * Bin chosen in start. It is cleared in stop, so it is null between runs.
+     * Bin chosen in start, or a later one picked in tick after a full bin. It is cleared in stop,
+     * so it is null between runs.
      */
     private BlockPos target;
     private boolean done;
+    /**
+     * How many times this run has moved on to another bin after a full one; reset in start.
+     */
+    private int redirects;
     /**
      * Set when tick sends the villager back to its workplace, so that stop keeps that walk target
      * instead of erasing it.
@@ -132,6 +139,7 @@
         done = false;
         walkBack = false;
         stuck = 0;
+        redirects = 0;
         // Seeds the stuck check with the starting position.
         lastPos[0] = body.position();
         ColonyState c = ColonyManager.colonyOf(body);
@@ -207,6 +215,10 @@
         } else {
             body.setMood(Mood.THINK, 30);
         }
+        // Сундук не принял всё — пробуем другой
+        if (body.needsDeposit() && redirect(level, body, c, gameTime)) {
+            return;
+        }
         // обратно к рабочему месту, если оно далеко
         BuildingType work = Economy.workplace(level, c, body);
         if (work != null) {
@@ -218,8 +230,37 @@
                 walkBack = true;
             }
         }
-        // Set whether or not anything moved, so each run deposits only once.
+        // Reached when no redirect happens; set whether or not anything moved, so each bin gets
+        // only one deposit attempt per run.
         done = true;
+    }
+
+    /** Сколько раз за заход можно перейти к другому сундуку. */
+    private static final int MAX_REDIRECTS = 2;
+    /** На сколько тиков заполненный сундук уходит в чёрный список. */
+    private static final int FULL_BIN_TICKS = 20 * 30;
+
+    /**
+     * Called when the bin just used left the villager still needing to deposit. Blacklists that
+     * bin for FULL_BIN_TICKS, then, at most MAX_REDIRECTS times per run, picks another bin and
+     * walks to it with a fresh stuck check. Returns false when the limit is reached or no other
+     * bin is found, so the run ends as usual.
+     */
+    private boolean redirect(ServerLevel level, WarVillager body, ColonyState c, long gt) {
+        c.blacklist(target, gt, FULL_BIN_TICKS);
+        if (redirects >= MAX_REDIRECTS) {
+            return false;
+        }
+        BlockPos next = pickTarget(level, body, c, gt);
+        if (next == null) {
+            return false;
+        }
+        redirects++;
+        target = next;
+        stuck = 0;
+        lastPos[0] = body.position();
+        BehaviorHelper.walkToNow(body, target, 0.6f, 2);
+        return true;
     }
 
     @Override
